When the hand-held ID card screen is recreated, for example while the camera app is in front, the photo comes back but the chosen start and end dates do not. The user has to pick both again, and each picker reopens on its first entry. Chosen dates should survive recreation as the photo does, including the "长期" end date: shown in their fields, preselected in their pickers, and counted when the screen decides whether confirm is available. A remembered date that the pickers no longer offer should be left blank, not replaced by another. Picking dates otherwise behaves as today.

The state this screen keeps across recreation is lopsided. The class comment promises that both photo URIs survive through the saved-instance bundle, and onSaveInstanceState writes the pending one just before handing over to the superclass. Nothing there touches the dates. The chosen dates live in six int fields, startYearIndex through endDayIndex, plus whatever text the picker callbacks put into the two date views, and neither half goes into the bundle.

The six ints certainly start again from 0 in a new instance, since they are plain fields. The text is nearly as certain to go: a TextView does not save its text on Android unless it is told to freeze it, and the layout probably does not ask for that. Even if it did, the pickers would still open on 0, 0, 0 and disagree with the visible date.

This matters because recreation is an ordinary event here. The user leaves for the system camera, which is a heavy app, and the platform may drop this activity meanwhile. Someone who picks dates first and photographs second returns to a good photo and two blank fields. The confirm button probably then stays disabled, because in detecting mode it depends on both texts.

The smallest fix would be six more ints in the bundle and two more strings. I do not like it, because it spreads the same fact over more places. Each picker already has three lists, three indices, a bounds check and a formatting rule, and each of these is written once for start and once for end. Restoring needs all of them again, so I would be writing the check and the formatting a third and fourth time.

So I gather one picker's columns and its current choice into a small private class, DateColumns, with one instance for the start date and one for the end date. It owns the range check, the indices and the text. The two callbacks then reduce to handing their three positions to a shared method, which either updates the view or shows the existing toast. The loops that fill the lists keep their shape and only add to the new holders.

The next question is what to store. Positions are tempting, since the pickers speak in positions, but a position only means something against one particular set of columns. The comment in the start callback already says that the last start year only runs to the start month, so the columns are cut to fit a start time. If that time differs after recreation, position 5 in a month column can be another month, and the screen would quietly show a date nobody chose.

I therefore store the three column values, such as "2030", "06" and "01", and look them up again after the lists are filled. The year is searched first, then the month within that year, then the day within that month. A miss at any level becomes -1, which the ordinary range check already refuses. A saved date comes back as itself or not at all, and a miss is silent, because the toast asks the user to choose again after a bad pick and nobody has just picked anything.

Take an end date of 2030-06-01, where 2030 stands at position 10, "06" at position 5 and "01" at position 0. Today, confirming it sets the text and stores 10, 5, 0; after recreation endYearIndex, endMonthIndex and endDayIndex are all 0, and showEndDatePicker opens on the first entry. With the values saved, the lookup finds 10, 5, 0 again, the field reads 2030-06-01, and the picker opens there.

The long-term choice deserves its own look. Its year, month and day columns all hold "长期", and the present end callback shows the word once instead of joining it three times. I keep that rule in the shared text method. Saving it stores "长期" three times; the lookup finds the trailing year entry, then position 0 for month and day, and the field again shows the single word. Start years are numeric strings, so sharing the rule does not alter any start date.

A choice also needs to be told apart from no choice. Today index 0 serves both as the initial value and as a real selection, which is harmless for reopening a picker but not for saving: a fresh screen would store its first entries as if the user had confirmed them. A boolean that only a successful choice sets settles this. Dates not yet picked are left out of the bundle, so the restore gets null and leaves the field alone, which matches how the pending photo is handled.

Order within onCreate matters. The lookup needs filled lists, and those exist only once initViews has run, so the dates cannot be restored beside the photo fields. I do it after bindListeners. By then the text watchers are probably attached and re-evaluate the confirm button as each text is set, but I still call updateConfirmState explicitly, because a screen with a restored photo and no dates would trigger no watcher. That call happens only when there is a bundle, so a first launch keeps its initial button state.

Outside detecting mode there are probably no pickers and the lists stay empty. Nothing is ever chosen there, so nothing is saved, and a stray saved value would fail the year lookup and be ignored. The restored photo still reaches updateConfirmState, so the button should match the photo in that mode as well.

What the user sees while picking should not shift. A valid position still produces the same year-MM-dd text, an invalid one still shows the same toast and leaves both the text and the remembered positions alone, and both pickers still receive their lists followed by 0, 0, 0 when they are set up. Confirm probably still reads the dates from the two views, so what it sends should follow from the same texts as before.

HandIdCardPhotoTest already builds this activity through Robolectric, which makes it the natural home for coverage. A test should choose a start date and a long-term end date, save the state, build a second instance from that bundle and expect both texts and an enabled confirm button once a photo is present. Another should restore with only one date chosen and expect the other field blank and confirm disabled in detecting mode. A third should move the start time between the two instances so the saved end date falls out of range, and expect an empty field instead of a neighbouring date.

@@ -5,8 +5,8 @@
  * check, then openCamera, which records where the camera should write the file. onActivityResult
  * promotes that file to the accepted photo, refreshes the preview and re-evaluates the confirm
  * button. The date text watchers also re-evaluate the confirm button. Confirm packs the date texts
- * and JPEG bytes into a FaceDataHolder for the callback. Both photo URIs survive activity
- * recreation through the saved-instance bundle.
+ * and JPEG bytes into a FaceDataHolder for the callback. The photo URIs and the chosen dates
+ * survive activity recreation through the saved-instance bundle.
  */
 package com.mivaro.mobile.faceid.activity;
 
@@ -84,25 +84,77 @@
     private final int storagePermissionRequestCode = 0X309;
 
     /**
-     * Column indices of the last confirmed choice in each picker, fed back when a picker is
-     * reopened; 0 until the user confirms a date.
-     */
-    private int startYearIndex, startMonthIndex, startDayIndex, endYearIndex, endMonthIndex, endDayIndex;
-
-    /**
-     * The three start lists are parallel: startMonths.get(y) holds the months for
-     * startYears.get(y), and startDays.get(y).get(m) holds the days of that month.
-     */
-    private ArrayList<String> startYears = new ArrayList<String>();      //时间的年    即选择器中第一列
-    private ArrayList<ArrayList<String>> startMonths = new ArrayList<ArrayList<String>>();          //时间的月    即选择器中第二列
-    private ArrayList<ArrayList<ArrayList<String>>> startDays = new ArrayList<ArrayList<ArrayList<String>>>();    //时间的日    即选择器中第三列
-
-    /**
-     * Same shape as the start lists, with one extra trailing "长期" entry in every level.
-     */
-    private ArrayList<String> endYears = new ArrayList<String>();      //时间的年    即选择器中第一列
-    private ArrayList<ArrayList<String>> endMonths = new ArrayList<ArrayList<String>>();          //时间的月    即选择器中第二列
-    private ArrayList<ArrayList<ArrayList<String>>> endDays = new ArrayList<ArrayList<ArrayList<String>>>();    //时间的日    即选择器中第三列
+     * Columns and current choice of each picker. Both have the same shape; the end columns carry
+     * one extra trailing "长期" entry in every level.
+     */
+    private final DateColumns startDates = new DateColumns(), endDates = new DateColumns();
+
+    /**
+     * The three lists behind one date picker and the choice made in them. The lists are parallel:
+     * months.get(y) holds the months for years.get(y), and days.get(y).get(m) holds the days of
+     * that month.
+     */
+    private static class DateColumns {
+        private final ArrayList<String> years = new ArrayList<String>();      //时间的年    即选择器中第一列
+        private final ArrayList<ArrayList<String>> months = new ArrayList<ArrayList<String>>();          //时间的月    即选择器中第二列
+        private final ArrayList<ArrayList<ArrayList<String>>> days = new ArrayList<ArrayList<ArrayList<String>>>();    //时间的日    即选择器中第三列
+
+        /**
+         * Column indices of the current choice, fed back when the picker is reopened; they stay 0
+         * and chosen stays false until a date is confirmed or restored.
+         */
+        private int yearIndex, monthIndex, dayIndex;
+        private boolean chosen;
+
+        /**
+         * Takes over a choice. Nested list sizes depend on the chosen year and month: the last
+         * start year only runs to the start month, so indices valid for a full year can overrun
+         * it. Such a choice is refused with false and the previous one is kept.
+         */
+        private boolean choose(int options1, int options2, int options3) {
+            if (options1 < 0 || options1 > years.size() - 1 || options2 < 0 || options2 > months.get(options1).size() - 1
+                    || options3 < 0 || options3 > days.get(options1).get(options2).size() - 1) {
+                return false;
+            }
+            yearIndex = options1;
+            monthIndex = options2;
+            dayIndex = options3;
+            chosen = true;
+            return true;
+        }
+
+        /**
+         * Looks up saved column values again. Values are kept instead of indices because an index
+         * may stand for another date once the lists are filled from a different start time.
+         */
+        private boolean restore(String[] values) {
+            int year = years.indexOf(values[0]);
+            int month = year < 0 ? -1 : months.get(year).indexOf(values[1]);
+            int day = month < 0 ? -1 : days.get(year).get(month).indexOf(values[2]);
+            return choose(year, month, day);
+        }
+
+        /**
+         * Year, month and day text of the current choice, in the form restore expects.
+         */
+        private String[] getValues() {
+            return new String[]{years.get(yearIndex), months.get(yearIndex).get(monthIndex),
+                    days.get(yearIndex).get(monthIndex).get(dayIndex)};
+        }
+
+        /**
+         * Months and days are already zero-padded by populateDateData, giving text in the form
+         * year-MM-dd. For the long-term entry all three values are "长期", so only the single word
+         * is returned.
+         */
+        private String getText() {
+            String[] values = getValues();
+            if ("长期".equals(values[0])) {
+                return values[0];
+            }
+            return values[0] + "-" + values[1] + "-" + values[2];
+        }
+    }
 
 
     @Override
@@ -127,6 +179,15 @@
 
         initViews();
         bindListeners();
+
+        // The date lists are only filled by initViews, so the chosen dates are restored here and
+        // not together with the photo.
+        if (null != savedInstanceState) {
+            restoreDate(startDates, startDateView, savedInstanceState.getStringArray("StartDateValues"));
+            restoreDate(endDates, endDateView, savedInstanceState.getStringArray("EndDateValues"));
+            // Needed even when no date text changed, since the photo may have been restored.
+            updateConfirmState();
+        }
     }
 
     private void initViews() {
@@ -162,24 +223,7 @@
 
                 @Override
                 public void a(int options1, int options2, int options3, View v) {
-                    // Nested list sizes depend on the chosen year and month: the last start year
-                    // only runs to the start month, so indices valid for a full year can overrun
-                    // it and are rejected with a toast.
-                    if (options1 < 0 || options1 > startYears.size() - 1 || options2 < 0 || options2 > startMonths.get(options1).size() - 1
-                            || options3 < 0 || options3 > startDays.get(options1).get(options2).size() - 1) {
-                        Toast.makeText(HandIdCardPhotoActivity.this, "日期不合法，请重新选择", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Months and days are already zero-padded by populateDateData, giving text in
-                    // the form year-MM-dd.
-                    String tx = startYears.get(options1)
-                            + "-" + startMonths.get(options1).get(options2)
-                            + "-" + startDays.get(options1).get(options2).get(options3);
-                    startDateView.setText(tx);
-                    // Stored so the next showStartDatePicker call reuses this selection.
-                    startYearIndex = options1;
-                    startMonthIndex = options2;
-                    startDayIndex = options3;
+                    onDatePicked(startDates, startDateView, options1, options2, options3);
                 }
             }).a(false, false, false).a(true).a();
 
@@ -188,25 +232,7 @@
 
                 @Override
                 public void a(int options1, int options2, int options3, View v) {
-                    if (options1 < 0 || options1 > endYears.size() - 1 || options2 < 0 || options2 > endMonths.get(options1).size() - 1
-                            || options3 < 0 || options3 > endDays.get(options1).get(options2).size() - 1) {
-                        Toast.makeText(HandIdCardPhotoActivity.this, "日期不合法，请重新选择", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For the trailing long-term entry, the year, month and day are all "长期", so
-                    // the joined date would repeat the word three times; only the single word is
-                    // shown.
-                    String tx = endYears.get(options1);
-                    String date = tx + "-" + endMonths.get(options1).get(options2)
-                            + "-" + endDays.get(options1).get(options2).get(options3);
-                    if ("长期".equals(tx)) {
-                        endDateView.setText(tx);
-                    } else {
-                        endDateView.setText(date);
-                    }
-                    endYearIndex = options1;
-                    endMonthIndex = options2;
-                    endDayIndex = options3;
+                    onDatePicked(endDates, endDateView, options1, options2, options3);
                 }
             }).a(false, false, false).a(true).a();
 
@@ -256,6 +282,12 @@
         }
         if (pendingPhotoUri != null) {
             outState.putParcelable("PendingUriPath", pendingPhotoUri);
+        }
+        if (startDates.chosen) {
+            outState.putStringArray("StartDateValues", startDates.getValues());
+        }
+        if (endDates.chosen) {
+            outState.putStringArray("EndDateValues", endDates.getValues());
         }
         super.onSaveInstanceState(outState);
     }
@@ -309,15 +341,37 @@
     }
 
     private void showStartDatePicker() {
-        // Uses the indices saved by the confirm callback, so the picker comes back to the last
-        // confirmed date.
-        startDatePicker.a(startYearIndex, startMonthIndex, startDayIndex);
+        // Uses the indices of the current choice, so the picker comes back to the last date
+        // confirmed or restored.
+        startDatePicker.a(startDates.yearIndex, startDates.monthIndex, startDates.dayIndex);
         startDatePicker.e();
     }
 
     private void showEndDatePicker() {
-        endDatePicker.a(endYearIndex, endMonthIndex, endDayIndex);
+        endDatePicker.a(endDates.yearIndex, endDates.monthIndex, endDates.dayIndex);
         endDatePicker.e();
+    }
+
+    /**
+     * Shared by both picker callbacks: shows the picked date, or a toast when the indices fall
+     * outside the lists.
+     */
+    private void onDatePicked(DateColumns dates, TextView dateView, int options1, int options2, int options3) {
+        if (dates.choose(options1, options2, options3)) {
+            dateView.setText(dates.getText());
+        } else {
+            Toast.makeText(this, "日期不合法，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back a date saved in onSaveInstanceState. A missing date, or one the lists no longer
+     * offer, leaves the view as it is.
+     */
+    private void restoreDate(DateColumns dates, TextView dateView, String[] values) {
+        if (values != null && dates.restore(values)) {
+            dateView.setText(dates.getText());
+        }
     }
 
 
@@ -445,7 +499,7 @@
             ArrayList<String> startMonthTemp = new ArrayList<String>();
             ArrayList<ArrayList<String>> startDayTemp = new ArrayList<ArrayList<String>>();
 
-            startYears.add(String.valueOf(i));
+            startDates.years.add(String.valueOf(i));
             startMonthTemp.clear();
             int endMonth = 1;
             if (i == currentYear) {
@@ -483,8 +537,8 @@
                 startDayTemp.add(monthDays);
 
             }
-            startMonths.add(startMonthTemp);
-            startDays.add(startDayTemp);
+            startDates.months.add(startMonthTemp);
+            startDates.days.add(startDayTemp);
 
         }
 
@@ -495,7 +549,7 @@
             ArrayList<String> endMonthTemp = new ArrayList<String>();
             ArrayList<ArrayList<String>> endDayTemp = new ArrayList<ArrayList<String>>();
 
-            endYears.add(String.valueOf(i));
+            endDates.years.add(String.valueOf(i));
             endMonthTemp.clear();
             int startMonth = 1;
             if (i == currentYear) {
@@ -535,26 +589,26 @@
                 endDayTemp.add(monthDays);
 
             }
-            endMonths.add(endMonthTemp);
-            endDays.add(endDayTemp);
+            endDates.months.add(endMonthTemp);
+            endDates.days.add(endDayTemp);
 
         }
 
         // The long-term entry gets one month and one day of the same text, so the three columns
-        // stay aligned for the end callback's "长期" check.
-        endYears.add("长期");
+        // stay aligned for the "长期" check in DateColumns.getText.
+        endDates.years.add("长期");
         ArrayList<String> endMonthTemp = new ArrayList<String>();
         endMonthTemp.add("长期");
-        endMonths.add(endMonthTemp);
+        endDates.months.add(endMonthTemp);
         ArrayList<ArrayList<String>> endDayTemp = new ArrayList<ArrayList<String>>();
         ArrayList<String> longTermDays = new ArrayList<String>();
         longTermDays.add("长期");
         endDayTemp.add(longTermDays);
-        endDays.add(endDayTemp);
+        endDates.days.add(endDayTemp);
         // Hands both pickers their filled year, month and day lists.
-        startDatePicker.a(startYears, startMonths, startDays);
+        startDatePicker.a(startDates.years, startDates.months, startDates.days);
         startDatePicker.a(0, 0, 0);
-        endDatePicker.a(endYears, endMonths, endDays);
+        endDatePicker.a(endDates.years, endDates.months, endDates.days);
         endDatePicker.a(0, 0, 0);
     }
 
